When a packet from the device is shorter than the fixed layout, the decoder reads past its end. The missing readings become -1, and every button id from a missing flag byte reads as pressed. The test screen then shows phantom presses and negative sliders. A truncated packet should be ignored, leaving the last complete readings in place, and the caller should be able to tell that the packet was not accepted.

Today `unpack` takes whatever array it is given and pulls bytes from a `ByteArrayInputStream` in order. The existing comment already states what happens past the end. `read()` returns -1, so the reading fields hold -1. `byteToBits(-1)` yields eight ones, so the flags from that byte are all stored as true. Because `pressMap` is written in place and never cleared, a short packet overwrites good state with garbage rather than just leaving gaps. The layout comment puts the last byte, gearLevel, at index 11, so a complete packet is exactly 12 bytes.

I want a length check at the top of `unpack`. If the array holds fewer than 12 bytes, nothing is read, the method returns false, and every field and `pressMap` keep the last complete packet. A complete packet decodes as before and returns true. I name the 12 as a public constant, so the device code that frames packets can refer to the same number.

I could instead check each `read()` for -1 and skip only the missing fields. That would leave a half-updated snapshot where ids 0–15 come from the new packet and the pedals from the old one, which is worse than either whole packet. I could also throw on a short array. But the device layer calls `unpack` for every incoming packet, and one truncated frame should not take down the read loop. Returning a boolean lets that caller ignore the result, since the call is used as a plain statement there and still compiles. A caller that cares can count rejected packets.

Edge cases need care. A null array still fails with a NullPointerException, now from `data.length` instead of the stream constructor. That keeps the same exception type, and I am not changing what null means. An array longer than 12 bytes is accepted, and the extra bytes stay unread as they are now. The comment that describes the -1 behaviour becomes false once the check exists, so I rewrite it to say the fields are always 0–255. The Javadoc gains the rejection rule and the return value.

Here is one example. Take an empty array. At present the first `read()` returns -1, so ids 0–7, 8–15 and 16–17 all become true. angle, pedalStatus, acc, brake, clutch, gearStatus and gearLevel become -1, and ids 23–26 become true. With the check, it returns false and nothing changes. Now take a 4-byte packet with a first byte of 0x05. At present ids 0 and 2 become true, the six readings and gearLevel become -1, and ids 23–26 become true. With the check, it is rejected whole. A 12-byte packet with a first byte of 0x05 decodes exactly as before and returns true.

A test should pin down a few things. Arrays of length 0 and 11 should return false and leave a previously decoded state intact, both the getters and `pressMap`. A 12-byte array should return true with the same values as today. A 13-byte array should decode its first 12 bytes.

@@ -85,13 +85,23 @@
         this.gearLevel = gearLevel;
     }
 
+    // Bytes a packet must hold, the last one being gearLevel at index 11.
+    public static final int PACKET_LENGTH = 12;
+
     /**
      * Byte layout: bytes 0–1 give ids 0–15, one bit each; bits 0–1 of byte 2 give ids 16–17; byte
      * 3 is read and dropped; bytes 4–9 fill angle through gearStatus; bits 0–3 of byte 10 give
      * four ids; byte 11 is gearLevel. Example: a first byte of 0x05 sets ids 0 and 2 to true and
      * ids 1 and 3–7 to false. pressMap is written in place and never cleared.
+     * <p>
+     * An array shorter than PACKET_LENGTH is ignored: nothing is read, every field and pressMap
+     * keep the values of the last complete packet, and false is returned. Bytes past index 11 are
+     * not read. Returns true once a complete packet has been decoded.
      */
-    public void unpack(byte[] data) {
+    public boolean unpack(byte[] data) {
+        if (data.length < PACKET_LENGTH) {
+            return false;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         byte[] key1 = byteToBits(inputStream.read());
         for (int i = 0; i < key1.length; i++) {
@@ -108,9 +118,8 @@
         }
         // skipped byte
         inputStream.read();
-        // While data lasts, read() returns each byte as 0–255, so these fields are never negative.
-        // Past the end of a short array, read() returns -1. The field then holds -1, and
-        // byteToBits(-1) gives all ones, so every id from that byte reads true.
+        // The length check above guarantees all 12 bytes, so read() returns each byte as 0–255
+        // and these fields are never negative.
         angle = inputStream.read();
         pedalStatus = inputStream.read();
         acc = inputStream.read();
@@ -125,6 +134,7 @@
         pressMap.put(23, status[2] == 1);
         pressMap.put(24, status[3] == 1);
         gearLevel = inputStream.read();
+        return true;
     }
 
     // bits[i] holds bit i of b, least significant bit first
